Tapping the name column in the trade query lists does nothing: sorting by column 0 always treats every pair as equal, so the list never reorders by stock name. Users expect names to sort ascending or descending like the price, quantity and time columns, including Chinese names.

In `sort`, the comparator's `switch` sets `a = 0` for `case 0: // 名称`. Every pair therefore counts as equal, and `Collections.sort` keeps the existing order. All broker activities except DHI already pass a column index straight into `mAdapter.sort(column, sortState)`, so the name header is wired up. Only the adapter ignores it. Price and quantity work because they produce a signed difference in `a`. The shared tail then turns that into ascending or descending based on `sortState`.

The fix is to produce a signed value for column 0 as well, by comparing `mStockName` of the two items and leaving the existing sign-flipping tail unchanged. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which has no meaning to a reader. A `java.text.Collator` for `Locale.CHINA` gives a locale-aware order instead, probably by pinyin on the platform's collation data. I create the collator once, before `Collections.sort`, rather than inside `compare`, because `compare` runs many times per sort. It stays local to the call, so the lack of thread safety does not matter.

A null `mStockName` is treated as an empty string, so such rows sort first in ascending order and last in descending order instead of throwing. Equal names give 0, so the stable sort keeps their relative order, as before. Columns 1 to 3 and unknown columns behave exactly as now. The comment above `double a` must change, since it claims column 0 always gives 0. The new `case 0` declares two locals. That is legal because no other case reuses those names. The change needs imports for `Collator` and `Locale`.

Examples: with names "AAPL" and "BABA" and `sortState` 1, the present code returns 0 and leaves the order untouched. The new code gets a negative `a` and returns -1, putting AAPL first. With any other `sortState` it returns 1, putting BABA first. For "中国银行" against "平安银行" in ascending order, the present code again keeps the input order, while the new code probably puts 平安银行 first (P before Z in pinyin). A test should pin down ascending and descending order for Latin names, a null name, and equal names keeping their order.

@@ -21,9 +21,11 @@
 import com.fennoto.trade.comm.util.NumberUtil;
 import com.fennoto.trade.comm.util.StringHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class QueryTradeAdapter extends BaseAdapter {
 	private Context context;
@@ -196,18 +198,23 @@
 	 * @param sortState 升序还是降序
 	 */
 	public void sort(final int column, final int sortState) {
+    // Names are compared with Chinese collation rules rather than raw character codes.
+    final Collator nameCollator = Collator.getInstance(Locale.CHINA);
     Collections.sort(mDatas, new Comparator<TradeItem>() {
 
       @Override
       public int compare(TradeItem lhs, TradeItem rhs) {
 
+        // Column 0 compares stock names with nameCollator, a null name counting as empty.
         // Column 3 uses the sign of DateHelper.compareOrderListTime2, and any exception there
-        // makes the pair equal; column 0 and any unknown column always give 0, so the stable sort
-        // keeps their order.
+        // makes the pair equal; any unknown column always gives 0, so the stable sort keeps
+        // their order.
         double a = 0, b;
         switch (column) {
           case 0: // 名称
-            a = 0;
+            String lName = lhs.mStockName == null ? "" : lhs.mStockName;
+            String rName = rhs.mStockName == null ? "" : rhs.mStockName;
+            a = nameCollator.compare(lName, rName);
             break;
           case 1: // 成交价格排序
             a = StringHelper.getDouble(lhs.mTradePrice, 0);
